A WSC_STORIES link that carries both contentIds and labels always plays the labels, and its content ids are silently dropped. A link author who picks exact stories and wants labels only as a fallback, for instance in a template where the ids are sometimes empty, cannot express that. Let such a link set preferContentIds=true so that its content ids are played whenever it names at least one, with the labels used otherwise. A single preferred id should play as a single story, just as it does without labels. Links without the parameter must behave as they do now.

A story link can describe what to play in two ways, by contentIds or by labels, and resolve reads both. When both are filled in, getDataSource tests labelsParameter first and returns a Labels source, so the ids never get a turn. The header comment states the rule outright: labels take precedence over content ids. It is deliberate, but a link has no way to ask for the opposite order.

That matters most for links built from a template. An author may have a hand-picked set of stories on some days and none on others, with a label as the safety net. Today the net always wins: once labels is non-blank, whatever stands in contentIds has no effect on which source is built. The author has to leave labels out, and then an empty contentIds plays nothing at all.

I want the choice to live in the URL, because everything else about playback is read from there too. A constructor argument would be the wrong level: IntegrationInitializer registers one resolver for the feature, constructed with just a context, and that one object serves every link. Reversing the default order is also out, since a link already carrying both parameters would start playing something else. So preferContentIds is an opt-in query parameter, on only when its value is "true" in any letter case. A missing value, an empty one, or something like "1" leaves it off.

The order is decided in two places, and both have to agree. Besides getDataSource, the allparams expression joins ids and labels into one string whenever labels is not blank, and the number of items in it decides whether the single-story path is taken. If I only taught getDataSource the new order, contentIds=a with labels=x would still count two items and open a list source holding one id. A preferred single id should behave like a lone id does today, so the same decision has to feed the count.

For that reason I settle it once in resolve, in a local named contentIdsFirst, and hand it on. It is true only when the parameter is on and the content ids contain at least one non-blank entry. Putting the second half into the value itself means nobody downstream has to work out the fallback again: if contentIdsFirst is true there is an id to play, and if it is false the existing rules apply untouched.

Checking for a real entry, instead of a non-blank string, is worth the small extra work. A template with two empty slots produces contentIds=, which is not blank as a string but names no story. With a plain isNotBlank check that link would prefer two empty ids over a perfectly good label. Splitting and trimming first gives two empty entries, none of them counts, and labels=x is used. The split-and-trim expression is already written out twice, for snip and for the Ids source, so a third copy would be one too many; I move it into splitItems and use it in all three spots. It still keeps empty entries, so "a,,b" yields the same three entries as before.

Take contentIds=a&labels=x&preferContentIds=true. Under the present lines the last parameter is not read, allparams becomes "a,x", snip has two items, and getDataSource returns a Labels source for "x". Under the new lines contentIdsFirst is true, allparams is "a", snip has one non-blank item, and the single-story branch is taken. The pageId read just above probably matters there as well, since a lone story seems to be the case it is meant for.

With contentIds=a,b&labels=x&preferContentIds=true the present lines count three items and again choose the label x. The new lines count two, skip the single-story branch, and getDataSource passes over the labels check because contentIdsFirst is set, returning an Ids source with a and b. Without the parameter, both of these links give exactly what they give now, because contentIdsFirst is false and each condition reduces to the old one.

One existing oddity I leave alone. When only labels is given, the joined string starts with the text "null", which keeps the item count at two or more and so keeps a lone label away from playStory. The else branch keeps the same template, so that still holds. The labels string also still goes to atLeastOneOf as one value; how several labels in one link should be treated is a separate question.

Tests should pin down the choice for links with both parameters: parameter absent or "false" gives Labels, "true" or "TRUE" gives the ids. They should cover one preferred id taking the single-story path, two preferred ids giving an Ids source in the given order, and the fallback to labels for an absent, empty or comma-only contentIds. A link with only contentIds, with and without the parameter, should come out the same. Since playback goes through the BlazeSDK object, such tests probably need it mocked. Finally, the comments that describe the precedence and the item count have to mention the new case, or they turn false.

@@ -3,8 +3,9 @@
  * resolve reads contentIds, labels and pageId, builds a story player style from URL colors, and
  * plays a single story when exactly one non-blank item is given. Otherwise it asks getDataSource
  * for a labels or ids source and passes it to playStories, playing nothing when neither parameter
- * has content. Labels take precedence over content ids, and both play calls get a callback that
- * dismisses the current player.
+ * has content. Labels take precedence over content ids, unless the URL sets preferContentIds=true
+ * and contentIds names at least one story; the labels are then ignored, also when counting items.
+ * Both play calls get a callback that dismisses the current player.
  */
 package com.alletec.wsc.resolvers
 
@@ -36,6 +37,17 @@
      */
     private fun YCUrl.get(key: String) = getQueryParameter(key)
 
+    /**
+     * Whether a switch in the URL is turned on; anything but "true", in any letter case, is off
+     */
+    private fun YCUrl.isOn(key: String) = get(key).equals("true", ignoreCase = true)
+
+    /**
+     * Split a comma-separated parameter into trimmed entries, so "a, b" gives a and b; empty
+     * entries such as in "a,,b" are kept.
+     */
+    private fun splitItems(parameter: String): List<String> = parameter.split(Regex(",")).map { it.trim() }
+
 
     /**
      * Playback happens through BlazeSDK; the method returns null on every path.
@@ -43,14 +55,24 @@
     override fun resolve(ycUrl: YCUrl, c: Context): Intent? {
         val contentIdsParameter: String? = ycUrl.get("contentIds")
         val labelsParameter: String? = ycUrl.get("labels")
+        // A URL carrying both parameters can ask for its content ids with preferContentIds=true.
+        // At least one real id is needed, so an empty or comma-only contentIds leaves the labels
+        // in charge.
+        val contentIdsFirst = ycUrl.isOn("preferContentIds") &&
+                splitItems(contentIdsParameter.orEmpty()).any { it.isNotBlank() }
         val theme = getTheme(c, ycUrl)
 
         val pageId: String? = ycUrl.get("pageId")
 
-        // Only content ids are used when labels are missing or blank, so contentIds=a gives "a"
-        // and one item, while contentIds=a with labels=x gives "a,x" and two items.
-        val allparams = if (labelsParameter.isNullOrBlank()) contentIdsParameter.orEmpty() else "${contentIdsParameter},${labelsParameter}"
-        val snip= allparams.split(Regex(",")).map { it.trim() }
+        // Only content ids are used when they come first or when labels are missing or blank, so
+        // contentIds=a gives "a" and one item, while contentIds=a with labels=x gives "a,x" and
+        // two items. Adding preferContentIds=true to the latter gives "a" and one item again.
+        val allparams = if (contentIdsFirst || labelsParameter.isNullOrBlank()) {
+            contentIdsParameter.orEmpty()
+        } else {
+            "${contentIdsParameter},${labelsParameter}"
+        }
+        val snip = splitItems(allparams)
         // The blank check keeps a URL with neither parameter, which yields one empty item, from
         // reaching playStory.
         if (snip.size == 1 && snip[0].isNotBlank()) {
@@ -62,7 +84,11 @@
             return null
         }
         // Either parameter may be absent; a missing one counts as blank
-        val dataSourceType = getDataSource(contentIdsParameter.orEmpty(), labelsParameter.orEmpty())
+        val dataSourceType = getDataSource(
+                contentIdsParameter.orEmpty(),
+                labelsParameter.orEmpty(),
+                contentIdsFirst
+        )
         // Skipped when both parameters are blank, for example contentIds and labels both absent.
         dataSourceType?.let {
             BlazeSDK.playStories(dataSourceType,theme, {
@@ -104,17 +130,19 @@
     }
 
     /**
-     * Labels are checked before ids, and the whole labels string is passed as one value to
-     * atLeastOneOf.
+     * Labels are checked before ids, unless contentIdsFirst is set, which skips the labels. The
+     * whole labels string is passed as one value to atLeastOneOf.
      */
-    private fun getDataSource(contentIdsParameter: String, labelsParameter: String): BlazeDataSourceType?{
-        if (labelsParameter.isNotBlank()) {
+    private fun getDataSource(
+            contentIdsParameter: String,
+            labelsParameter: String,
+            contentIdsFirst: Boolean
+    ): BlazeDataSourceType?{
+        if (!contentIdsFirst && labelsParameter.isNotBlank()) {
             return BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(labelsParameter))
         }
        if (contentIdsParameter.isNotBlank()) {
-            // Comma-split and trimmed, so "a, b" gives ids a and b; empty entries such as in
-            // "a,,b" are kept.
-            return BlazeDataSourceType.Ids(contentIdsParameter.split(Regex(",")).map { it.trim() })
+            return BlazeDataSourceType.Ids(splitItems(contentIdsParameter))
         }
         return null
 
